Formatting a message timestamp does far more work than the result needs. Every range check in formatMessageTime converts the same two millisecond values into calendar fields again, and the older the message, the more checks run. The last check cannot even affect the output. The chat list and the message rows call this function whenever they set their time text, so the waste adds up while scrolling. Please make formatting an old timestamp cost about as much as formatting a recent one. The displayed texts and the results of the existing public checks must stay exactly the same.

formatMessageTime walks through a chain of range checks and picks a date pattern from the first one that matches. Each check takes two Long values, and isSameDay, isSameWeek and isSameYear each begin by creating two Calendar instances and setting their times. The values are always the same now and timeInMs, so each check that fails throws away fields that the next check computes again. The function also has its own cal, which already holds the message time but is only used for the final format call.

The cost grows with the age of the message. A message from today needs three Calendar instances: cal and the pair inside isSameDay. A message from an earlier year also goes through isYesterday, which calls isSameDay with a shifted time, and then through isSameWeek and isSameYear, which makes nine. After that it reaches isWithinThreeMonths, which takes the same two Long values and probably builds another pair. Creating a Calendar involves time zone and locale handling as well as field computation, so this is not a trivial allocation. The chat list adapter and several message view holders call formatMessageTime to set their time text, so scrolling back through old history takes the most expensive path.

The isWithinThreeMonths branch is pure waste here. Both it and the final else choose "yyyy-MM-dd", so its answer never changes the text. I drop the call from the chain and let the else cover every other year. The function itself is public, so it stays available even though formatMessageTime no longer needs it.

For the remaining checks I want the comparison rules to stay in one place. I could read the year, day and week fields into local variables and compare them inside formatMessageTime, but that would copy the rules out of the public functions, and the two versions could drift apart. Instead, each check gets a private overload that accepts Calendar arguments and holds the actual comparison. The public Long version only converts its arguments and delegates, so callers such as ChatAdapter, which passes two message timestamps to isSameDay, still compile and get the same answer.

isYesterday needs a little care, because it compares against a moment 24 hours before now rather than against now. Its private overload therefore takes the Long time and the message Calendar, and it builds one Calendar for the shifted moment. I prefer that to moving nowCal back a day in place, because the week and year checks that follow still need the unshifted value. Subtracting a fixed 24 hours also keeps the present behaviour around daylight saving changes, whereas stepping back one calendar day could give a different answer there.

Suppose now is 2024-03-15 10:00 and the message is from 2023-11-20. Today every check fails, and the result is "2023-11-20" after at least nine Calendar instances. With the new code the result is still "2023-11-20", but only cal, nowCal and the shifted Calendar are created. For a message from 2024-03-14 23:50 the result is "昨天 23:50" both before and after, and the count falls from five to three. A message from the same day goes from three to two.

Sharing the Calendar objects is safe because the comparison overloads only call get on them, and they never leave the formatMessageTime call. I do not keep them in fields of the object: Calendar is mutable, and a stored instance could also miss a change of the default time zone. For similar reasons I leave the SimpleDateFormat construction alone. Exactly one is created per call, and keeping instances around would raise questions about locale changes and thread safety.

Tests should pin down the text for each range: same day, yesterday, same week, same year and another year. formatMessageTime reads the system clock, so those inputs have to be derived from the current time. The year boundary can be tested with fixed values on the public functions: for 2024-01-01 10:00 and 2023-12-31 09:00, isYesterday must be true while isSameYear and isSameWeek must be false. That case also shows that the shifted Calendar takes its year from the shifted moment and not from now.

@@ -16,41 +16,44 @@
     fun formatMessageTime(timeInMs: Long): String {
         val cal = Calendar.getInstance()
         val now = System.currentTimeMillis()
+        val nowCal = calendarOf(now)
         val outputFormat: SimpleDateFormat
 
         cal.timeInMillis = timeInMs
 
         // 当天
-        if (isSameDay(now, timeInMs)) {
+        if (isSameDay(nowCal, cal)) {
             outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         }
         // 昨天
-        else if (isYesterday(now, timeInMs)) {
+        else if (isYesterday(now, cal)) {
             outputFormat = SimpleDateFormat("昨天 HH:mm", Locale.getDefault())
         }
         // 当前周内 周几 小时:分钟
-        else if (isSameWeek(now, timeInMs)) {
+        else if (isSameWeek(nowCal, cal)) {
             outputFormat = SimpleDateFormat("E HH:mm", Locale.getDefault())
         }
         // 同一年内, 月-日 小时:分钟
-        else if (isSameYear(now, timeInMs)) {
+        else if (isSameYear(nowCal, cal)) {
             outputFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
         }
-        // 近三个月内, 年-月-日
-        else if (isWithinThreeMonths(now, timeInMs)) {
-            outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        } else {
+        // 其他年份, 年-月-日
+        else {
             outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         }
 
         return outputFormat.format(cal.time)
     }
 
+    private fun calendarOf(timeInMs: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timeInMs }
+    }
+
     fun isSameDay(time: Long, otherTime: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.timeInMillis = time
-        cal2.timeInMillis = otherTime
+        return isSameDay(calendarOf(time), calendarOf(otherTime))
+    }
+
+    private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
@@ -61,20 +64,20 @@
     }
 
     fun isSameWeek(time: Long, otherTime: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.timeInMillis = time
-        cal2.timeInMillis = otherTime
+        return isSameWeek(calendarOf(time), calendarOf(otherTime))
+    }
+
+    private fun isSameWeek(cal1: Calendar, cal2: Calendar): Boolean {
         // Weeks are compared by WEEK_OF_YEAR within the same YEAR, so the week boundary follows
         // the default Calendar's first day of week.
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
     }
 
     fun isSameYear(time: Long, otherTime: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        cal1.timeInMillis = time
-        cal2.timeInMillis = otherTime
+        return isSameYear(calendarOf(time), calendarOf(otherTime))
+    }
+
+    private fun isSameYear(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
@@ -91,8 +94,12 @@
     }
 
     fun isYesterday(time: Long, otherTime: Long): Boolean {
+        return isYesterday(time, calendarOf(otherTime))
+    }
+
+    private fun isYesterday(time: Long, otherCal: Calendar): Boolean {
         // Shifts time back 24 hours and checks the calendar day: at 10:00 on one day, any moment
         // of the previous day matches.
-        return isSameDay(time - (24 * 60 * 60 * 1000), otherTime)
+        return isSameDay(calendarOf(time - (24 * 60 * 60 * 1000)), otherCal)
     }
 }
